Deleting a chat message takes effect the moment "删除" is picked from the long-press menu. There is no confirmation, so one mistaken tap loses the record. The delete also targets a position that was captured when the row was drawn. If a new message arrives while the menu is open, that position can point at a different message, and the wrong one gets removed. Deleting should ask for confirmation first, and it should always remove the message the user pressed. Screens built on this base class that prefer the old one-tap behaviour should be able to turn the confirmation off.

Messages can be deleted from two places today. Image and voice bubbles get a `MyDeleteMsgItem` long-click listener whose menu has a single "删除" entry. Text-like rows get an inline listener with "复制消息" and "删除". Both end the same way: `item.remove(index)`, then `isMsgListChange=true`, then `notifyDataSetChanged()`. Nothing sits between choosing the menu entry and the removal, so the record is gone at once.

The second weakness is the `index`. `getView` computes it as `item.list.size()-position-1` at draw time. `MyDeleteMsgItem` stores it in a field, and the text listener captures it in its closure. The comment in the `onChange` handler says `list.get(0)` is the newest record. So a message that arrives is probably inserted at the front of `item.list`, and every older record shifts up by one.

Take a conversation of five records where the user long-presses the row for list index 2. A message arrives while the menu is open, and `onChange` calls `notifyDataSetChanged()`. The open dialog still holds the old listener with `index` 2, and list index 2 now holds the record that used to sit at index 1. Confirming deletes that neighbour, and the pressed message moves to index 3 and survives.

The `isNew` path has a related problem. `onChange` can swap `item` for the stored `UserMsgRec`, so an open dialog may then call `remove` on a different list from the one its index was computed against.

I want one path that both delete entry points go through. It should ask for confirmation, and at confirmation time it should find the position of the record the user actually pressed. `getView` already holds that record as `msg`, and the anonymous listeners there already capture it, so handing the `MsgRec` itself to the delete logic fits the file's style.

The adapter gets a `deleteMsg(MsgRec)` that shows a `YxdAlertDialog` titled "删除" with "确认删除该消息?". It has "取消" and "确定" buttons, modelled on the resend dialog already in `getView`. Its positive button calls `doDeleteMsg(MsgRec)`. That method runs `item.list.indexOf(msg)` against whatever `item` is at that moment. Only then does it call `item.remove(i)`, set `isMsgListChange` and refresh. `indexOf` is plain `java.util.List`, and `item.list` already supports `get` and `size`, so no new dependency comes in.

In the example, the lookup finds the pressed record at index 3 and removes exactly it. Under the current lines, index 2 would be removed.

`MyDeleteMsgItem` is private to the adapter, so I can change it to keep a `MsgRec` instead of an `int` without affecting anything outside. Its two construction sites become `new MyDeleteMsgItem(msg)`. Its menu entry calls `deleteMsg(msg)`, and so does the "删除" branch of the text menu. "复制消息" still copies `msg.msg` as before.

I considered recomputing the index from the adapter position at click time, but that is just as stale, because positions shift the same way. I also considered only adding the dialog and keeping the captured index. That would widen the race, because the user now spends longer in two dialogs before the removal happens. Resolving the record at confirmation time is the part that makes the confirmation safe.

Some screens might want the old one-tap behaviour. For them I add a protected `isConfirmDelete()` on the activity that returns `true`. `deleteMsg` skips the dialog when it returns `false`.

This is the only name a subclass would touch. Neither `ui_Chat` nor `ui_Chat_SysMsg` overrides anything like it today, so both get the confirmation. Every signature they override or call stays as it is: `getContentViewResId`, `initUI`, `doSend`, `playAudio`, `onRestart`.

Edge cases need care. If `indexOf` returns -1, the record is no longer in the conversation shown. That happens when another path removed it, or when the `isNew` swap replaced `item` with a stored record holding different objects. In that case I delete nothing, show "该消息已不存在" through `MsgCommon.DisplayToast`, and still call `notifyDataSetChanged()` so the list matches the data. Removing a guessed position would bring the original bug back.

If `item` is null, which happens when `initUI` skipped the list, both helpers return early. The listeners are only attached when a list exists, so this case should not arise in practice. The `isMsgListChange` comment about telling other screens the conversation list changed moves with the removal into `doDeleteMsg`.

The comment on `MyDeleteMsgItem` currently says its index is the position in `item.list`, not the adapter position. That stops being true, so I rewrite it to say the listener holds the record itself. The remark further down that image and voice rows set `istext` false because they use `MyDeleteMsgItem` stays accurate.

A test should pin down three things. Cancelling the confirmation leaves `getCount()` unchanged. Confirming after a record has been prepended to `item.list` removes the originally pressed `MsgRec` and not its neighbour. A subclass whose `isConfirmDelete()` returns `false` deletes without any dialog. A fourth case should cover a record that vanished before confirmation: it deletes nothing else and only refreshes.

@@ -323,6 +323,14 @@
 	 */
 	protected void playAudio(ImageView imgPlaying,MsgRec msg,String fname){
 		
+	}
+	
+	/**
+	 * Whether deleting a message asks for confirmation first; subclasses return false to delete
+	 * right after the menu entry is chosen.
+	 */
+	protected boolean isConfirmDelete(){
+		return true;
 	}
 	
 	protected void sendReqGoodsMsg(MsgRec msg){
@@ -435,14 +443,59 @@
 		}
 		
 		/**
-		 * Long-click on an image or voice bubble offers one delete entry; index is the position in
-		 * item.list, not the adapter position.
+		 * Deletes msg from the open conversation, asking first when isConfirmDelete is true.
+		 */
+		private void deleteMsg(final MsgRec msg){
+			if((item==null)||(msg==null)){
+				return;
+			}
+			if(!isConfirmDelete()){
+				doDeleteMsg(msg);
+				return;
+			}
+			Dialog dialog = new YxdAlertDialog.Builder(ui_Chat_Base.this)
+				.setTitle("删除")
+				.setMessage("确认删除该消息?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						doDeleteMsg(msg);
+					}
+				}).create();
+			dialog.show();
+		}
+		
+		/**
+		 * Looks the record up again in item.list right before removing it, so messages that
+		 * arrived since the row was drawn do not shift the target onto another record.
+		 */
+		private void doDeleteMsg(MsgRec msg){
+			if(item==null){
+				return;
+			}
+			int index=item.list.indexOf(msg);
+			if(index<0){
+				// The record is no longer in this conversation; nothing else is removed in its
+				// place.
+				MsgCommon.DisplayToast(ui_Chat_Base.this, "该消息已不存在");
+			}else{
+				// The shared change flag tells other screens the conversation list changed.
+				item.remove(index);
+				isMsgListChange=true;
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Long-click on an image or voice bubble offers one delete entry; the listener keeps the
+		 * record itself rather than its position in item.list.
 		 */
 		private class MyDeleteMsgItem implements OnLongClickListener{
-			private int index;
-			
-			public MyDeleteMsgItem(int index){
-				this.index=index;
+			private MsgRec msg;
+			
+			public MyDeleteMsgItem(MsgRec msg){
+				this.msg=msg;
 			}
 			
 			@Override
@@ -455,11 +508,7 @@
 							.setItems(menulist, new Dialog.OnClickListener() {
 								public void onClick(DialogInterface dialog, int prwhich) {
 										if (prwhich==0){
-											// The shared change flag tells other screens the
-											// conversation list changed.
-											item.remove(index);
-											isMsgListChange=true;
-											notifyDataSetChanged();
+											deleteMsg(msg);
 										}
 									}
 								})
@@ -615,7 +664,7 @@
 								startActivity(m); 
 							}
 						});
-						holder.img_chatcontent.setOnLongClickListener(new MyDeleteMsgItem(index));
+						holder.img_chatcontent.setOnLongClickListener(new MyDeleteMsgItem(msg));
 					}
 				}
 				else if (msg.wp==6){//添加用户申请
@@ -679,7 +728,7 @@
 		                    playAudio(imgPlaying,msg,msg.msg);
 		                }
 					});
-					holder.lay_sound.setOnLongClickListener(new MyDeleteMsgItem(index));
+					holder.lay_sound.setOnLongClickListener(new MyDeleteMsgItem(msg));
 				}
 			}
 			else if (msg.type==MsgType.msg_Gps){
@@ -715,9 +764,7 @@
 												// prefix added for display.
 												cmb.setText(msg.msg);
 												}else{
-													item.remove(index);
-													isMsgListChange=true;
-													notifyDataSetChanged();
+													deleteMsg(msg);
 												}
 											}
 										})
